The view model that puts a banner above the news list is harder to read than it should be. The banner callback keeps its replace-or-clear rules inside an anonymous listener, away from the method that rebuilds the top section. The end-of-list marker sits behind three nested conditions and fetches the current list value five times. The aim is to restructure both paths so that each reads as one clear decision. The behaviour must stay exactly the same: banner ordering, the order in which things are cleared, and the single end marker.

The class changes the shared list in two places. At the top, banner results arrive through the anonymous modelListener. A non-empty result replaces otherModels and rebuilds the top section through addOtherModelsDataAfterWholeListCleared. An empty or null result calls clearOtherModelsData and then empties otherModels. At the bottom, onLoadFinish first lets the base class handle the page. If the model is paging and the page is empty and not the first, it appends an EndViewModel, but only when the list is not empty and does not already end with one.

Both paths work. The problem is how they are written. The banner rules live in an anonymous class and repeat otherModels.clear() in each branch. The comment that explains the order of clearing is cut off from addOtherModelsDataAfterWholeListCleared, which it feeds. The end-marker block nests three ifs and calls dataList.a() five times for one value. That makes it harder to see that the whole block is a single guard and a single append.

For the banner, I make the listener's onLoadFinish delegate to a private method of the view model. I put that method directly above addOtherModelsDataAfterWholeListCleared, so the replace-or-clear rule sits next to the rebuild it triggers. Inside it, an early return handles the null or empty case. The order of the original else branch stays as it was: clearOtherModelsData first, then otherModels.clear(). I do not merge the two clear calls into one that runs before the branch. clearOtherModelsData belongs to the base class and might still depend on state that is only torn down afterwards. Keeping the order is the safe choice. The non-empty path keeps its order too: clear, addAll, rebuild.

In addOtherModelsDataAfterWholeListCleared, the empty ArrayList followed by addAll(otherModels) becomes the copy constructor. The banner items still come first and the head view models are appended after them, so the banner stays above the head views as the javadoc says. It still builds a fresh list, so addOtherModelsDataToTop never gets a reference to otherModels itself.

For the end marker, I split the logic into two private helpers. One answers whether this callback is an empty later page. It keeps the exact expression model.isPaging() && pagingResult[0].isEmpty && !pagingResult[0].isFirstPage. Because of short-circuit evaluation, pagingResult[0] is still read only for paging models, as today. The other helper reads dataList.a() once into a local list. It returns early when that list is empty or already ends in an EndViewModel. Otherwise it appends the marker and publishes the change through the same raw MutableLiveData alias the current code uses. I keep that alias rather than calling dataList.a(items) directly, because the existing code goes through it, and assigning dataList to a raw MutableLiveData is known to compile here.

Publishing the local list instead of calling liveData.a(liveData.a()) does the same thing. The getter returns the stored value, and nothing between the read and the set replaces it. The local list is the same object that was read and changed. The local is declared as a raw List. dataList.a() is already used as a list through isEmpty, get and add, so assigning it to a raw List compiles whatever its exact element type is. The unchecked add matches the raw types already used in this file.

An example: the list holds [A, B] and page two comes back empty and not first. Today the nested checks pass, EndViewModel is added and the value is republished, giving [A, B, End]. With the helpers, isEmptyLaterPage is true, the local list is [A, B], its last item is not an EndViewModel, so the result is the same [A, B, End]. A third empty page gives [A, B, End] under both versions, because the early return sees the marker as the last item. If the list is empty when an empty later page arrives, neither version adds anything.

On the banner side: a result of [X] today clears otherModels, fills it with [X] and rebuilds the top from [X] plus the head views. The new method does the same in the same order. A null result today goes to the else branch. The new method takes the early return, which calls clearOtherModelsData and then otherModels.clear(), the same two calls in the same order. An empty list is treated like null in both versions, since list.size() > 0 and !list.isEmpty() mean the same.

No names that other code might use change. modelListener keeps its raw type, so bannerModel.register still gets what it gets today. otherModels, onLoadFinish, onLoadCacheAndLoad, onRefresh and createModel keep their signatures. The new methods are private. The comments move with the code they describe, and the banner comment now sits on the method that applies it.

A test should check four things. First, a non-empty banner result puts the banner items above the head view models. Second, an empty or null banner result calls clearOtherModelsData before otherModels is emptied. Third, two empty later pages in a row leave exactly one EndViewModel at the end of a non-empty list. Fourth, an empty first page, or a page from a model that is not paging, never adds the marker.

@@ -36,16 +36,7 @@
     IBaseModelListener modelListener = new IBaseModelListener<List<BaseViewModel> >() {
         @Override
         public void onLoadFinish(MvvmBaseModel model, List<BaseViewModel> list, PagingResult... pagingResult) {
-            // A non-empty result replaces the held items before the top section is rebuilt; an
-            // empty or null result clears the top section first, then the held items.
-            if(list != null && list.size() > 0){
-                otherModels.clear();
-                otherModels.addAll(list);
-                addOtherModelsDataAfterWholeListCleared();
-            }else{
-                clearOtherModelsData();
-                otherModels.clear();
-            }
+            onBannerLoaded(list);
         }
 
         @Override
@@ -61,13 +52,27 @@
     private NewsListParams params;
 
     /**
+     * A non-empty banner result replaces the held items before the top section is rebuilt; an
+     * empty or null result clears the top section first, then the held items.
+     */
+    private void onBannerLoaded(List<BaseViewModel> list) {
+        if(list == null || list.isEmpty()){
+            clearOtherModelsData();
+            otherModels.clear();
+            return;
+        }
+        otherModels.clear();
+        otherModels.addAll(list);
+        addOtherModelsDataAfterWholeListCleared();
+    }
+
+    /**
      * Banner items go ahead of the head views, so the banner sits above them at the top of the
      * list.
      */
     @Override
     protected void addOtherModelsDataAfterWholeListCleared() {
-        ArrayList<BaseViewModel> models = new ArrayList<>();
-        models.addAll(otherModels);
+        ArrayList<BaseViewModel> models = new ArrayList<>(otherModels);
         models.addAll(HeadViewAndFuncMenuViewAndCityViewUtil.getHeadViewModels(params));
         addOtherModelsDataToTop(models);
     }
@@ -100,18 +105,30 @@
     @Override
     public void onLoadFinish(MvvmBaseModel model, List list, PagingResult... pagingResult) {
         super.onLoadFinish(model, list, pagingResult);
-        // Append an end marker once paging returns an empty, non-first page
-        if(model.isPaging() && pagingResult[0].isEmpty && !pagingResult[0].isFirstPage){
-            // The marker is added only to a non-empty list whose last item is not already an
-            // EndViewModel, so repeated empty pages still add just one marker.
-            if(!dataList.a().isEmpty()){
-                if(!(dataList.a().get(dataList.a().size() - 1) instanceof EndViewModel)){
-                    dataList.a().add(new EndViewModel());
-                    MutableLiveData liveData = dataList;
-                    liveData.a(liveData.a());
-                }
-            }
+        if(isEmptyLaterPage(model, pagingResult)){
+            appendEndViewModelIfMissing();
         }
+    }
+
+    /**
+     * True when paging returns an empty, non-first page, which means the list has reached its end.
+     */
+    private boolean isEmptyLaterPage(MvvmBaseModel model, PagingResult... pagingResult) {
+        return model.isPaging() && pagingResult[0].isEmpty && !pagingResult[0].isFirstPage;
+    }
+
+    /**
+     * The marker is added only to a non-empty list whose last item is not already an
+     * EndViewModel, so repeated empty pages still add just one marker.
+     */
+    private void appendEndViewModelIfMissing() {
+        List items = dataList.a();
+        if(items.isEmpty() || items.get(items.size() - 1) instanceof EndViewModel){
+            return;
+        }
+        items.add(new EndViewModel());
+        MutableLiveData liveData = dataList;
+        liveData.a(items);
     }
 
 
